The fighter's controls are fixed in code. The number keys 1 to 9 and 0 are wired straight into a long chain of branches. Nothing lets the game or a settings screen move an action to another key. That matters on handsets whose keypads make the default layout awkward, or where a player simply prefers another layout.

The game should be able to bind a key code to any fighter action, and to remove a binding. Bindings should survive when a new fighter is created. The default layout, the priority over game actions and the attack cooldown should all stay as they are today.

Today `process` decides what a key does in one `if`/`else if` chain. It first calls `game.getGameAction(keyCode)`. It then compares `keyCode` against `Canvas.KEY_NUM4`, `KEY_NUM6`, `KEY_NUM2`, `KEY_NUM3`, `KEY_NUM1`, `KEY_NUM8`, `KEY_NUM9` and `KEY_NUM5` in turn. After that it checks the game actions `LEFT`, `RIGHT`, `UP`, `DOWN` and `FIRE`. Only at the very end does it test `KEY_NUM0` for pause. The mapping from key to behaviour exists only as the order of those branches. Changing a key therefore means editing the chain. Nothing outside the class can influence it. The cooldown block for attacks is also written out three times, once each for 9, 5 and `FIRE`.

What I want is a lookup, not a chain. The fighter's abilities become a small set of named actions: left, right, jump, jump right, jump left, crouch, kick, strike and pause, plus a "none" value for an unbound key. A table maps key codes to those actions. `process` asks the table first and then runs the action. That keeps the rule "a number key wins over its game action", but expresses it as "a bound key wins over its game action". The game actions themselves stay hard-wired, because the device defines them. There is nothing meaningful to rebind for `Canvas.UP`.

The table has to be static. The game creates fighters with `new Fighter(this)` and only ever talks to the current one through `draw`, `putEvent` and `keyStack`. If the bindings lived on the instance, a binding made from a settings screen would probably be lost the next time a fighter is built. Static bindings also match how the images already work: `fighterImages` and `ow` are static and filled once from outside.

There is a threading question. The binding would be written by whatever thread runs the game's UI. It would be read on `gameThread` inside `process`. I use `java.util.Hashtable`, which CLDC provides and which is synchronized like the `Stack` the class already relies on. Keys and values are wrapped in `Integer`, just as `putEvent` already wraps key codes, since there is no autoboxing on this platform. The defaults are installed in a static initializer placed right after the table's declaration. That way the table exists before the first `bind` call runs. The defaults reproduce today's branches exactly: 4 left, 6 right, 2 jump, 3 `jumpAhead(1)`, 1 `jumpAhead(-1)`, 8 crouch, 9 kick, 5 strike and 0 pause.

For the public surface I keep it small. A `bind(keyCode, action)` replaces whatever that key had. Several keys may share an action. Binding to the "none" action removes the entry, so the key falls back to its game action. Out-of-range actions throw `IllegalArgumentException`, so a wrong constant fails loudly instead of silently doing nothing. A `getBinding(keyCode)` returns the bound action, or "none". A settings screen needs that to show the current layout, and `process` uses it as well.

Pause is the delicate part. Today `KEY_NUM0` is reached only when no game action matched. On a device that maps 0 to, say, `FIRE`, pressing 0 strikes rather than pauses. I keep that by treating a pause binding specially in `process`. The first branch runs the bound action only when it is neither "none" nor pause. The game action branches follow unchanged. The final branch pauses when the binding is pause. A key bound to pause therefore still pauses only when none of `LEFT`, `RIGHT`, `UP`, `DOWN` or `FIRE` matched, which is exactly the current rule, now applied to whichever key carries that binding.

I considered making pause a bound action like the rest, tested first, but that changes behaviour on devices where 0 is also a game action. I also considered putting the game actions into the same table. That would mean calling `getGameAction` and translating its result into a second lookup, which buys nothing: the five game-action branches are short and fixed. So they stay as they are, except `FIRE`. `FIRE` now goes through the same strike path as a bound strike key, so the cooldown logic exists once.

Running an action moves into a private `perform(action)` with a `switch` over the action constants. Kick and strike share one case. That case keeps the existing behaviour and its comment. `lastKickTime`, which is probably declared in `MovableMan`, is compared against `System.currentTimeMillis()` with `> 1000`. It is refreshed after the attack call whether or not the attack was accepted, and it is shared between kick and strike. Inside the case I call `kick()` or `strike()` depending on the action, so the crouching and jumping overrides still apply. Pause and "none" fall to `default` and do nothing; `process` never hands them over anyway.

`game.getGameAction(keyCode)` is still called first, for every key, as now. Any exception it raises for an odd key code surfaces at the same point as before. The keys `*`, `#` and 7 have no default binding, so they reach the game-action branches exactly as they do today.

Take the default press of 5. Today it hits the `KEY_NUM5` branch. If more than 1000 ms have passed since `lastKickTime`, it calls `strike()` and stamps the time. With the new lines, `getBinding` returns the strike action, which is neither none nor pause, so `perform` runs. The same comparison, `strike()` call and time stamp follow. The result is identical.

Now take a game that has called `bind(Canvas.KEY_NUM7, ACTION_KICK)` and `bind(Canvas.KEY_NUM9, ACTION_NONE)`. Today, pressing 7 skips every number branch and falls to the game actions; on most keypads 7 is not one of the five tested, so nothing happens. With the new lines, 7 kicks under the shared cooldown. Pressing 9 today kicks. Afterwards 9 has no binding and falls to the game actions, so it does whatever the device maps it to among the five, or nothing.

The class comment at the top says `process` maps number keys and game actions directly. I reword it to describe the binding table and its fallback. The comment at the start of `process` talks about number branches and `KEY_NUM0`, so it has to become a statement about bound keys and the pause binding. The import list gains `java.util.Hashtable`.

A test should pin down several things. Each default key reaches the same method it reaches today. A rebound key reaches its new action, and its old action is gone. Unbinding a number key lets it fall through to its game action. A key bound to pause still yields to a matching game action. `FIRE` and a strike key share the 1000 ms window with kick, so a kick followed by a strike within that window does nothing the second time. `bind` with an action outside the defined range throws. Because the bindings are static, such a test has to restore any key it changes before it finishes.

@@ -2,8 +2,10 @@
  * Turns key presses into actions for a player-controlled fighter that draws and attacks like its
  * parent class. putEvent pushes key codes onto a stack. A dedicated thread, started by the
  * constructor, polls that stack every 50 ms, handles the newest code through process and then
- * repaints the game. process maps number keys and game actions to the movement and attack methods
- * of MovableMan. Strikes and kicks share one 1000 ms cooldown. strike and kick also add combined
+ * repaints the game. process looks the key code up in a table of key bindings shared by every
+ * Fighter, which the game may change through bind, falls back to the device's game actions and
+ * runs the matching movement or attack method of MovableMan. Strikes and kicks share one 1000 ms
+ * cooldown. strike and kick also add combined
  * poses for when the fighter is already crouching or jumping.
  */
 package minoVik.man;
@@ -11,6 +13,7 @@
 import minoVik.Game;
 import minoVik.common.Utils;
 
+import java.util.Hashtable;
 import java.util.Stack;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +29,37 @@
 	public static Image[] fighterImages = new Image[8];
 
 	public static Image ow;
+
+	/** Actions a key can be bound to. ACTION_NONE means the key has no binding. */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_LEFT = 1;
+	public static final int ACTION_RIGHT = 2;
+	public static final int ACTION_JUMP = 3;
+	public static final int ACTION_JUMP_RIGHT = 4;
+	public static final int ACTION_JUMP_LEFT = 5;
+	public static final int ACTION_CROUCH = 6;
+	public static final int ACTION_KICK = 7;
+	public static final int ACTION_STRIKE = 8;
+	public static final int ACTION_PAUSE = 9;
+
+	/**
+	 * Maps key codes (Integer) to actions (Integer). It is static so that bindings survive when a
+	 * new Fighter is made; Hashtable is synchronized, so the game may change it while gameThread
+	 * reads it.
+	 */
+	private static final Hashtable keyBindings = new Hashtable();
+
+	static {
+		bind(Canvas.KEY_NUM4, ACTION_LEFT);
+		bind(Canvas.KEY_NUM6, ACTION_RIGHT);
+		bind(Canvas.KEY_NUM2, ACTION_JUMP);
+		bind(Canvas.KEY_NUM3, ACTION_JUMP_RIGHT);
+		bind(Canvas.KEY_NUM1, ACTION_JUMP_LEFT);
+		bind(Canvas.KEY_NUM8, ACTION_CROUCH);
+		bind(Canvas.KEY_NUM9, ACTION_KICK);
+		bind(Canvas.KEY_NUM5, ACTION_STRIKE);
+		bind(Canvas.KEY_NUM0, ACTION_PAUSE);
+	}
 	public Thread gameThread;
 
 	public Fighter(Game g) {
@@ -47,6 +81,28 @@
 
 	public void putEvent(int keyCode) {
 		keyStack.push(new Integer(keyCode));
+	}
+
+	/**
+	 * Binds keyCode to action, replacing any earlier binding of that key. Several keys may share
+	 * one action. ACTION_NONE removes the binding, so the key falls back to its game action.
+	 */
+	public static void bind(final int keyCode, final int action) {
+		if (action < ACTION_NONE || action > ACTION_PAUSE) {
+			throw new IllegalArgumentException("unknown action " + action);
+		}
+		final Integer key = new Integer(keyCode);
+		if (action == ACTION_NONE) {
+			keyBindings.remove(key);
+		} else {
+			keyBindings.put(key, new Integer(action));
+		}
+	}
+
+	/** Returns the action bound to keyCode, or ACTION_NONE if the key has no binding. */
+	public static int getBinding(final int keyCode) {
+		final Integer action = (Integer) keyBindings.get(new Integer(keyCode));
+		return action == null ? ACTION_NONE : action.intValue();
 	}
 
 	public void draw(final Graphics g, final int direct) {
@@ -100,36 +156,12 @@
 	}
 
 	protected void process(final int keyCode) {
-		// Number keys are tested before game actions, so a key that matches both follows its
-		// number branch. KEY_NUM0 is reached only when no game action matched.
+		// A bound key is tested before game actions, so a key that matches both follows its
+		// binding. A key bound to pause is reached only when no game action matched.
 		final int gameAction = game.getGameAction(keyCode);
-		if (keyCode == Canvas.KEY_NUM4) {
-			step(-1);
-		} else if (keyCode == Canvas.KEY_NUM6) {
-			step(1);
-		} else if (keyCode == Canvas.KEY_NUM2) {
-			jump();
-		} else if (keyCode == Canvas.KEY_NUM3) {
-			jumpAhead(1);
-		} else if (keyCode == Canvas.KEY_NUM1) {
-			jumpAhead(-1);
-		} else if (keyCode == Canvas.KEY_NUM8) {
-			crouch();
-		} else if (keyCode == Canvas.KEY_NUM9) {
-			// lastKickTime is shared by kick and strike, so any attack within 1000 ms of the last
-			// attempt is ignored. The time is refreshed even when the state check refuses the
-			// attack.
-			if ((System.currentTimeMillis() - lastKickTime) > 1000) {
-				kick();
-
-				lastKickTime = System.currentTimeMillis();
-			}
-		} else if (keyCode == Canvas.KEY_NUM5) {
-			if ((System.currentTimeMillis() - lastKickTime) > 1000) {
-				strike();
-
-				lastKickTime = System.currentTimeMillis();
-			}
+		final int action = getBinding(keyCode);
+		if (action != ACTION_NONE && action != ACTION_PAUSE) {
+			perform(action);
 		} else if (gameAction == Canvas.LEFT) {
 			step(-1);
 		} else if (gameAction == Canvas.RIGHT) {
@@ -139,13 +171,50 @@
 		} else if (gameAction == Canvas.DOWN) {
 			crouch();
 		} else if (gameAction == Canvas.FIRE) {
+			perform(ACTION_STRIKE);
+		} else if (action == ACTION_PAUSE) {
+			game.gamePaused();
+		}
+	}
+
+	/** Runs one bound action. Pause is handled by process, after the game actions. */
+	private void perform(final int action) {
+		switch (action) {
+		case ACTION_LEFT:
+			step(-1);
+			break;
+		case ACTION_RIGHT:
+			step(1);
+			break;
+		case ACTION_JUMP:
+			jump();
+			break;
+		case ACTION_JUMP_RIGHT:
+			jumpAhead(1);
+			break;
+		case ACTION_JUMP_LEFT:
+			jumpAhead(-1);
+			break;
+		case ACTION_CROUCH:
+			crouch();
+			break;
+		case ACTION_KICK:
+		case ACTION_STRIKE:
+			// lastKickTime is shared by kick and strike, so any attack within 1000 ms of the last
+			// attempt is ignored. The time is refreshed even when the state check refuses the
+			// attack.
 			if ((System.currentTimeMillis() - lastKickTime) > 1000) {
-				strike();
+				if (action == ACTION_KICK) {
+					kick();
+				} else {
+					strike();
+				}
 
 				lastKickTime = System.currentTimeMillis();
 			}
-		} else if (keyCode == Canvas.KEY_NUM0) {
-			game.gamePaused();
+			break;
+		default:
+			break;
 		}
 	}
 }
